The credit flow loses its place when the user leaves it or the activity is recreated. If the router asks for authentication while the flow is in the background, sign-in opens right then, over whatever the user is doing. It can also open after the flow has already finished. Every recreation, such as a rotation, puts a fresh confirmation screen over the restored one and grows the back stack.

Sign-in should wait until the user returns, survive a rotation in between, and never start for a finished flow. A recreated activity should keep its existing confirmation screen.

This activity hosts a flow whose answers arrive from a router that outlives it. The header comment calls UseCreditRouter activity-scoped, so it is kept across a configuration change while the activity instance is thrown away. The activity's own handling takes no account of that difference in lifetime, and it shows in two places: how it answers onAuthRequired, and how it shows the confirmation fragment.

Take onAuthRequired first. Its whole body is a call to startAuthentication, which goes straight to the authentication manager with this activity and the class to open. Nothing asks whether the activity is on screen. The router probably does its work asynchronously, so an answer can arrive after the user has pressed Home. Depending on the Android version, starting an activity from there either pulls the user out of another app or is blocked by the platform. In the second case the request is simply lost and the flow looks stuck on return.

The same unconditional call has a second weakness. According to the header comment, failure and success both set a result and finish. Between finish and the actual teardown, a late onAuthRequired still opens sign-in for a flow whose caller is about to receive its result. The user would then be signing in for something that is already over.

The fragment side is simpler. isCastAvailable always begins a transaction, replaces the content frame with a new CreditConfirmationFragment and adds it to the back stack, and onCreate2 always calls it. After a recreation the fragment manager restores the old fragment and its back stack entry by itself, so the new one lands on top. Whatever the restored screen had kept is hidden behind a blank copy.

With numbers: a first launch gives one confirmation fragment and one back stack entry. Rotate once and there are two entries, rotate twice and there are three. With the new lines the first launch finds nothing under the confirmation tag and commits as before, and each later recreation finds the restored fragment and returns, so the count stays at one.

I could decide this from savedInstanceState being null, but isCastAvailable takes no argument and is protected, so I prefer to leave its signature alone. Asking the fragment manager is also closer to the real question, which is whether the screen exists. A lookup by container id would be confused by any other fragment placed in that frame, while a tag identifies exactly this one, even when another screen covers it and it sits on the back stack. The cost is one extra argument to replace.

For the sign-in request, the first idea is a field plus the saved instance state. That does not hold up. The request is only held while the activity is stopped, and by then the state has normally been saved already. If the device is rotated in the background, the old instance is destroyed on return without saving again, and the request vanishes with its field. The bundle would cover almost none of the cases that matter.

What fits is a small ViewModel next to the router, obtained through the same ViewModelProviders that the activity already imports. It lives exactly as long as the router does. A rotation keeps both, and process death drops both, which is right because a new router has not asked for anything yet. PendingSignIn therefore holds only a flag and the video, with no reference to the activity. The flag is separate because the video may be null and a null request still counts as a request. The class has to be public and static so that the provider can instantiate it reflectively.

onAuthRequired now always puts the request into the holder, and then starts it at once if the lifecycle is at least STARTED. Going through the holder in both cases means a newer request replaces an older one instead of both being started. release clears the flag before authenticate runs, so a single request cannot be started twice.

A concrete run: the user confirms, presses Home, and the router calls onAuthRequired with video A. Under the present lines startAuthentication(A) runs immediately from the stopped activity. Under the new ones the lifecycle state is CREATED, so the holder keeps A with waiting set to true and nothing opens. When the user returns, onResume releases A and sign-in starts. If the device was rotated meanwhile, the new instance reads the same holder and does the same. When the activity is visible as the answer arrives, sign-in starts immediately, just as it does now.

I choose onResume rather than onStart for the held request on purpose. Android delivers an activity result before onResume, and the header comment says any such result is copied and the activity then finishes. Starting from onStart could open a second sign-in just before that result closes the flow. From onResume, the isFinishing check in startHeldAuthentication sees that the flow is over and does nothing. The same check covers a late answer in the foreground. The request then stays in a holder that is cleared along with the activity.

One ordering detail concerns restored fragments. After a recreation the confirmation fragment probably reaches its own onCreate before onCreate2 hands the new instance to the router. That already happens today, because the restored fragment exists there as well, and the delegate is still in place before the activity starts. The comment above initViewModel speaks only of the fragment being shown afterwards, so it needs to mention this case. I still want to check that the fragment does not call the router from its onCreate.

Callers launch this activity by its class, from the video launcher and from the live playback helper, and nothing they pass changes. What they may notice is timing: sign-in waits for the user to come back instead of appearing in the background. The startAuthentication method keeps its signature and its arguments, so a subclass overriding it is still reached for both the immediate and the held request.

Tests should pin four things. Recreating the activity twice leaves one back stack entry and the same tagged fragment. A request made while stopped starts nothing until resume, then starts exactly once with the same video, including after a recreation in between. A request made after finish starts nothing. A request made while the activity is started goes out immediately, and a following pause and resume does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the credit flow for one video, which it reads from the "video" intent extra. onCreate2
  * first creates the activity-scoped UseCreditRouter with this activity as its delegate, then sets
- * up the toolbar and shows CreditConfirmationFragment. The router reports back through the
- * callback methods. Auth required starts authentication, failure sets result 1501 and finishes,
- * and success sets 1499 and finishes. Any activity result is copied to this activity's result
+ * up the toolbar and shows CreditConfirmationFragment, unless recreation already restored it. The
+ * router reports back through the callback methods. Auth required starts authentication at once
+ * while the activity is started; otherwise the request is held and started from onResume. Failure
+ * sets result 1501 and finishes, and success sets 1499 and finishes. A finishing activity starts
+ * no authentication. Any activity result is copied to this activity's result
  * before it finishes. Between onStart and onStop a separate listener object receives
  * authentication results from the event bus.
  */
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.otto.Subscribe;
@@ -53,6 +57,49 @@
      * Kept in a field so register and unregister receive the same object.
      */
     private Object authListener;
+    /**
+     * Identifies the confirmation fragment, so a recreated activity can find the restored one.
+     */
+    private static final String CONFIRMATION_TAG = "creditConfirmation";
+
+    /**
+     * Holds an authentication request until the activity can start it. It is a view model so that,
+     * like the router that makes the request, it survives recreation of the activity. It has to
+     * be public because the view model provider instantiates it.
+     */
+    public static class PendingSignIn extends ViewModel {
+        /**
+         * Kept apart from the video, because a request may carry a null video.
+         */
+        private boolean waiting;
+        private Video requestedVideo;
+
+        /**
+         * Stores a request, replacing any earlier one.
+         */
+        void hold(Video video) {
+            requestedVideo = video;
+            waiting = true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Forgets the request and returns its video.
+         */
+        Video release() {
+            Video released = requestedVideo;
+            requestedVideo = null;
+            waiting = false;
+            return released;
+        }
+    }
+
+    private PendingSignIn getPendingSignIn() {
+        return ViewModelProviders.of(this).get(PendingSignIn.class);
+    }
 
     /**
      * Lazily creates the view model and registers this activity as its callback.
@@ -129,14 +176,20 @@
     }
 
     /**
-     * Shows the credit confirmation fragment.
+     * Shows the credit confirmation fragment, or keeps the one restored after recreation.
      */
     protected void isCastAvailable() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            // The fragment manager restored the fragment together with its back stack entry;
+            // another transaction would cover it with a fresh copy.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(AnimRes.fade_in, AnimRes.fade_out);
         // Uses the video field, so extras must be unwrapped before this runs.
-        fragmentTransaction.replace(CommonUiViewIds.contentFrame, CreditConfirmationFragment.newInstance(video));
+        fragmentTransaction.replace(CommonUiViewIds.contentFrame,
+                CreditConfirmationFragment.newInstance(video), CONFIRMATION_TAG);
         // System back does not pop this entry, because onBackPressed calls onAuthSuccess instead
         // of super.
         fragmentTransaction.addToBackStack(null);
@@ -150,8 +203,9 @@
         if (extras != null) {
             video = Parcels.unwrap(extras.getParcelable("video"));
         }
-        // Runs before the fragment is shown, so the router the fragment fetches already has this
-        // activity as delegate.
+        // Runs before a new fragment is shown, so the router the fragment fetches already has this
+        // activity as delegate. A restored fragment may exist by now; the router still gets this
+        // instance as delegate before the activity starts.
         initViewModel();
         setBackArrowMode();
         setupViews();
@@ -164,9 +218,25 @@
                 .authenticate(this, NavigationManager.getInstance().getClassProvider().getAuthClass(), "mainAuthentication", video);
     }
 
+    /**
+     * Starts the held authentication request, if there is one and the flow is not over.
+     */
+    private void startHeldAuthentication() {
+        PendingSignIn pendingSignIn = getPendingSignIn();
+        // A finishing activity has already set its result, so sign-in would lead nowhere.
+        if (pendingSignIn.isWaiting() && !isFinishing()) {
+            startAuthentication(pendingSignIn.release());
+        }
+    }
+
     @Override
     public void onAuthRequired(Video video) {
-        startAuthentication(video);
+        // Always goes through the holder, so a newer request replaces one that still waits.
+        getPendingSignIn().hold(video);
+        // In the background the request stays held, and onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startHeldAuthentication();
+        }
     }
 
     @Override
@@ -223,6 +293,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: an activity result is delivered before onResume and finishes this
+        // activity, and then no further sign-in may open.
+        startHeldAuthentication();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBusManager.unregisterBus(initCastButton());
